When a stored record holds a value whose length does not match what the reader expects, every later field of that record and every following record is decoded from the wrong position. Fixed-size values (int, real, time, date, timestamp) always read 8 bytes whatever length was stored, and values of a storage type the reader does not handle leave their data bytes unread. Reading should honour the stored length. A value that cannot be decoded should come back empty, and the rest of the buffer should still be read correctly. Nothing the writer produces should change.

The stored format is simple. Every value starts with a long that gives its length, and that many data bytes follow. A length of 0 means empty. The writer keeps to this strictly: fixed-size storage types get a length of 0 when empty and otherwise a length of 8 followed by one long or double, strings and lists get their UTF-8 byte count followed by the bytes, and any other storage type gets a length of 0. The reader, however, uses the stored length only for strings and lists and for the empty check.

For INT, REAL, TIME, DATE and TIMESTAMP the reader calls `buffer.getLong()` or `buffer.getDouble()` straight away and ignores `dataSize`. The existing comment already admits that a length other than 8 would misalign every later field. The default branch of the primitive switch has a similar gap: it adds null but does not consume the `dataSize` bytes that follow, and its comment says so too. In both cases the next `buffer.getLong()` for the following field's length lands in the middle of data. From then on the whole remaining buffer is garbage, and because `deserialize` loops while `hasRemaining()`, the damage spreads into later records as well.

Here is an example. Take a model with an INT field followed by a STRING field, and stored bytes of length 4, four data bytes, length 2, "ab". Today the INT case reads eight bytes as the value: the four data bytes plus the first half of the string's length. The string's length is then read from the second half of that length and the "ab" bytes, which yields a nonsense size. With the fix, the INT case sees that the length is not 8, skips exactly four bytes, and records null. The string then reads length 2 and "ab" correctly.

A second example uses a storage type the reader does not handle, stored with length 3 and three bytes. Today those three bytes plus five bytes of the next length are taken as the next field's size. With the fix, the three bytes are skipped, the value is null, and the next field begins at its real length.

The fix keeps the reader aligned with the stored lengths. I add a small private method that skips a value's data bytes. It uses `buffer.get(0, dataSize.intValue())`, which the STRING and list branches already rely on to read `dataSize` bytes from the current position, so it advances the buffer the same way. A second private method checks that a fixed-size value really has a length of 8. If the length is something else, the method skips the stored bytes and reports false, and the case adds null. The five fixed-size cases then read their long or double only when the length is right. The default branch skips its bytes before adding null. I rewrite the two comments that describe the misalignment, since they would become false.

I considered reading the fixed-size values with their stored length, for example a 4-byte int. I rejected that. The writer never produces anything but 8, there is no defined meaning for other widths, and guessing one would invent a format. Treating an unexpected length as an empty value matches how the file already handles data it cannot decode: strings and lists that fail to decode also come back as null rather than throwing. Throwing an exception would also stop every caller that deserializes a whole buffer at once, for nothing more than one bad value.

The writer is untouched, so the stored format does not change. Buffers written today contain only lengths of 0 or 8 for fixed-size fields, and only 0 for other storage types, so they decode exactly as before. The callers that build a helper from a model and call `deserialize` on a buffer get the same lists of records for valid data. The only difference appears with data that previously produced misaligned garbage.

There are a few edge cases. A `dataSize` of null or 0 is still handled before the switch, so the new checks never see an empty value. A negative length would go to the skip with a negative count. The current string and list branches already pass such a value to `get`, so I am not making that worse, although how `get` reacts to it probably still has to be checked. If the buffer holds fewer bytes than the stored length, the skip behaves exactly like the string read does today. A length of exactly 8 with a valid value takes the same path as before: one `getLong` or `getDouble`.

List values are not touched. They already read `dataSize` bytes whatever their content, so they stay aligned even when parsing fails. The same is true of strings.

A test should write records by hand into a buffer with an INT field of length 4 followed by a string, and check that the int comes back null while the string is intact. It should also cover a REAL field of length 16 followed by a valid INT, and check that a second record after it is decoded correctly. It should check that an unhandled storage type with a non-zero length does not disturb the following field. Finally, a round trip through `serialize` and `deserialize` should still return the same values as today.

@@ -171,12 +171,21 @@
                 if (field.getStructure() == Structure.PRIMITIVE) {
                     switch (field.getStorage()) {
                         case INT:
-                            // Fixed-size values ignore the stored length and read exactly 8 bytes,
-                            // so a length other than 8 would misalign every later field.
-                            values.add(buffer.getLong());
+                            // Fixed-size values must be 8 bytes long; any other stored length is
+                            // skipped whole and the value is taken as empty, so later fields stay
+                            // aligned.
+                            if (hasFixedSize(buffer, dataSize)) {
+                                values.add(buffer.getLong());
+                            } else {
+                                values.add(null);
+                            }
                             break;
                         case REAL:
-                            values.add(buffer.getDouble());
+                            if (hasFixedSize(buffer, dataSize)) {
+                                values.add(buffer.getDouble());
+                            } else {
+                                values.add(null);
+                            }
                             break;
                         case STRING:
                             // The 0 is not used; the string bytes are read from the current
@@ -196,17 +205,30 @@
                             }
                             break;
                         case TIME:
-                            values.add(buffer.getDouble());
+                            if (hasFixedSize(buffer, dataSize)) {
+                                values.add(buffer.getDouble());
+                            } else {
+                                values.add(null);
+                            }
                             break;
                         case DATE:
-                            values.add(buffer.getDouble());
+                            if (hasFixedSize(buffer, dataSize)) {
+                                values.add(buffer.getDouble());
+                            } else {
+                                values.add(null);
+                            }
                             break;
                         case TIMESTAMP:
-                            values.add(buffer.getDouble());
-                            break;
-                        // An unknown storage type with a non-zero length leaves its data bytes
-                        // unread, so the following fields would be misread.
+                            if (hasFixedSize(buffer, dataSize)) {
+                                values.add(buffer.getDouble());
+                            } else {
+                                values.add(null);
+                            }
+                            break;
+                        // An unknown storage type cannot be decoded; its data bytes are skipped
+                        // so the following fields are still read from the right place.
                         default:
+                            skipValue(buffer, dataSize);
                             values.add(null);
                     }
                 }
@@ -235,6 +257,33 @@
     }
 
     /**
+     * Checks that a fixed-size value was stored with a length of 8 bytes. Any other length is
+     * skipped so that the next value is read from the right position.
+     *
+     * @param buffer the buffer positioned at the value's data.
+     * @param dataSize the stored length of the value.
+     * @return true if the 8 data bytes can be read, false if the value was skipped.
+     */
+    private boolean hasFixedSize(ByteBufferAdapter buffer, Long dataSize) {
+        if (dataSize.longValue() == 8L) {
+            return true;
+        }
+        skipValue(buffer, dataSize);
+        return false;
+    }
+
+    /**
+     * Moves past the data bytes of a value that cannot be decoded.
+     *
+     * @param buffer the buffer positioned at the value's data.
+     * @param dataSize the stored length of the value.
+     */
+    private void skipValue(ByteBufferAdapter buffer, Long dataSize) {
+        // The 0 is not used; the bytes are read from the current position and dropped.
+        buffer.get(0, dataSize.intValue());
+    }
+
+    /**
      * Holds a record's values by field position; each getter returns null when the value has
      * another type.
      */
